The balance rules only run one way. A movement can be added to a map of balances, but nothing takes its effect back when it is deleted, and nothing swaps an old version for an edited one. A caller keeping running balances has to rebuild the whole map from every movement, or copy the sign rules for expenses, incomes and transfers and risk them drifting apart. The balance rules should also cover taking a movement back, replacing one movement with another, applying or taking back a whole list, and telling how much one movement changes a single account.

Today `applyBalance` reads `tx.amount` and applies it in one direction. For a transfer (`tx.transferTo != null`) it subtracts the amount from `tx.account` and adds it to `tx.transferTo`. Otherwise it adds the amount to `tx.account` for `TransactionType.Income` and subtracts it for anything else. `accumulate` forwards to it unchanged. The private `add` helper treats a missing account as starting from zero: when `balances.get(account)` is null it stores the amount as is, and otherwise it stores `current.add(amount)`. That is the whole ledger rule in this class, and it only adds.

This is a real gap. When a movement is deleted or edited, the balances it already touched have to move back. No entry point here does that. A caller can rebuild the map from scratch, which is what `Ledger` and `DashboardLoader` probably do now by calling `applyBalance`/`accumulate` over every movement. Or a caller can write its own inverse, repeating the expense, income and transfer branches with the signs flipped. The second option is the dangerous one. If the forward rule ever changes, the copied inverse stays behind and the balances drift without any error.

So the inverse should sit next to the forward rule and share its branches. I move the body of `applyBalance` into a private `shift(tx, balances, reverse)`. It negates `tx.amount` up front when `reverse` is true and then runs exactly the branches it has today. `applyBalance` calls `shift(tx, balances, false)`. The forward path then computes the same values as before: the amount is `tx.amount` itself, and the transfer and income/expense branches are identical. `revertBalance` calls `shift(tx, balances, true)`. Because both directions go through one body, an expense reverts as an addition to its account, an income as a subtraction, and a transfer as money going back from `transferTo` to `account`. This holds by construction, not by keeping two copies in step.

I also considered making `revertBalance` build a negated copy of the movement and pass it to `applyBalance`. I decided against it. This class does not construct `MovementItem` values anywhere, and I would have to guess at a constructor. Flipping the sign of a local `BigDecimal` is cheaper and keeps `MovementItem` untouched.

On top of that I add `replaceBalance(previous, updated, balances)` for an edit. It reverts the previous version and then applies the updated one. This handles every kind of edit the same way: a changed amount, a changed account, income turned into expense, or a plain movement turned into a transfer. Reverting the old and applying the new moves each account by exactly the difference. Computing a delta per field would need a case for each combination, and that is where errors creep in.

Here is an example. Take balances {Cash=100} and an expense of 30 from Cash. `applyBalance` gives Cash=70, as it does today. `revertBalance` on the same movement brings Cash back to 100. Now suppose the user edits that expense into an income of 30. `replaceBalance` first reverts (Cash 70 → 100) and then applies the income (100 → 130). Rebuilding from scratch would land on the same 130.

A second example is a transfer of 50 from Cash to Bank, with Bank not yet in the map. Apply gives Cash=50 and Bank=50. Revert gives Cash=100 and Bank=0. Bank stays in the map with a zero balance. I chose to leave it rather than delete entries that return to zero. The existing comment already says an absent account counts as zero, so a zero entry means the same thing. Removing entries would also need a `compareTo` check, because `BigDecimal` equality depends on scale: 50.00 minus 50.00 is 0.00, not `BigDecimal.ZERO`. I state this choice in the comment on `revertBalance` so nobody expects an exact round trip of the map's key set.

`applyAll` and `revertAll` take a raw `Iterable` of movements, matching the raw `Map` style the file already uses. They cast each element to `MovementItem`. Order does not matter for either one, since every step is a `BigDecimal` addition. A list can be reverted in the same order it was applied, so a caller does not have to reverse it.

`netChange(tx, account)` answers a question callers probably ask when they show one account's history: how much did this movement change this account? It follows the same rules. A transfer subtracts from `account` when it equals `tx.account` and adds when it equals `tx.transferTo`. A transfer from an account to itself therefore nets to zero, just as `applyBalance` subtracts and then adds the same amount for it. For a plain movement, it returns the amount or its negation when the account matches and zero otherwise. I compare with `account.equals(...)`, so `account` must be non-null. `tx.transferTo` may be null, but that branch is only taken when it is not.

`balanceOf(balances, account)` exposes the "absent means zero" rule as a method, returning `BigDecimal.ZERO` for a missing account. I do not rewrite `add` to use it. `BigDecimal.ZERO.add(amount)` can give a different scale than `amount` alone when the amount has a negative scale, and the first stored value should stay exactly what it is today.

Nothing else changes. The names `applyBalance` and `accumulate` and their signatures stay, and every existing caller gets the same map contents as before. The class comment currently says the file covers how a movement changes balances. I extend it to say that change can also be taken back.

Tests should pin down several cases. Applying and then reverting each kind of movement (expense, income, transfer) restores every balance that existed before, compared with `compareTo`. A transfer into an account not yet in the map leaves that account at zero after revert. `replaceBalance` matches a fresh rebuild for the income-to-expense edit and for an edit that changes the account. `netChange` returns zero for an unrelated account and for a self-transfer. `applyAll` followed by `revertAll` on the same list leaves every balance unchanged.

@@ -5,8 +5,8 @@
 import java.util.Map;
 
 /**
- * Number rules: clamping, and how a movement changes the balances of its accounts; also the
- * tracing the startup code brackets its work with.
+ * Number rules: clamping, and how a movement changes the balances of its accounts and how that
+ * change is taken back again; also the tracing the startup code brackets its work with.
  */
 public final class MathUtils {
     /** stringResource(id): the string of the composition's Android context (read again on a configuration change). */
@@ -44,7 +44,131 @@
     // An expense leaves its account, an income enters it; a transfer leaves its account and
     // enters transferTo. An account not yet in balances starts from zero.
     public static void applyBalance(MovementItem tx, Map balances) {
-        BigDecimal amount = tx.amount;
+        shift(tx, balances, false);
+    }
+
+    public static void accumulate(MovementItem tx, Map balances) {
+        applyBalance(tx, balances);
+    }
+
+    // Takes back what applyBalance did for tx, as when the movement is deleted: the amount
+    // returns to the account it left and leaves the one it entered. An account that drops back
+    // to zero stays in balances with a zero balance rather than being removed.
+    public static void revertBalance(MovementItem tx, Map balances) {
+        shift(tx, balances, true);
+    }
+
+    // An edited movement: what the previous version did is taken back before the updated one
+    // is applied, so a changed account, amount or kind moves each balance by the difference only.
+    public static void replaceBalance(MovementItem previous, MovementItem updated, Map balances) {
+        revertBalance(previous, balances);
+        applyBalance(updated, balances);
+    }
+
+    // applyBalance for every movement; the order does not change the result.
+    public static void applyAll(Iterable movements, Map balances) {
+        for (Object tx : movements) {
+            applyBalance((MovementItem) tx, balances);
+        }
+    }
+
+    // revertBalance for every movement; they may come in the order they were applied.
+    public static void revertAll(Iterable movements, Map balances) {
+        for (Object tx : movements) {
+            revertBalance((MovementItem) tx, balances);
+        }
+    }
+
+    // What tx does to account alone, by the rules of applyBalance: negative when money leaves
+    // it, zero when tx does not touch it. A transfer from an account to itself nets to zero.
+    public static BigDecimal netChange(MovementItem tx, String account) {
+        BigDecimal change = BigDecimal.ZERO;
+        if (tx.transferTo != null) {
+            if (account.equals(tx.account)) {
+                change = change.subtract(tx.amount);
+            }
+            if (account.equals(tx.transferTo)) {
+                change = change.add(tx.amount);
+            }
+            return change;
+        }
+        if (!account.equals(tx.account)) {
+            return change;
+        }
+        return tx.kind == TransactionType.Income ? tx.amount : tx.amount.negate();
+    }
+
+    // The balance of account in balances; zero for an account not in it.
+    public static BigDecimal balanceOf(Map balances, String account) {
+        BigDecimal current = (BigDecimal) balances.get(account);
+        return current == null ? BigDecimal.ZERO : current;
+    }
+
+    public static float coerceIn(float value, float min, float max) {
+        return value < min ? min : value > max ? max : value;
+    }
+
+    public static boolean isTraceEnabled() {
+        return Trace.isEnabled();
+    }
+
+    public static void beginTraceSection(String name) {
+        Trace.beginSection(name);
+    }
+
+    public static void unsupported() {
+        throw new UnsupportedOperationException();
+    }
+
+    // When the goal is reached saving monthly from now on; null when monthly saves nothing.
+    public static java.time.LocalDateTime toDateAt(ItemRef goal, java.time.LocalDateTime now, BigDecimal monthly) {
+        BigDecimal missing = goal.target.subtract(goal.currentAmount());
+        if (missing.signum() <= 0) {
+            return now;
+        }
+        if (monthly.signum() <= 0) {
+            return null;
+        }
+        return now.plusMonths(missing.divide(monthly, 0, java.math.RoundingMode.CEILING).longValue());
+    }
+
+    public static void validateNode(UiComposer composer) {
+        ComposeUtil.syncCompositeKey(composer);
+    }
+
+    // NodeUpdater.set and ComposeUtil.syncCompositeKey under the names the hand-built layout nodes of the screens call them.
+    public static void set(NodeUpdater setter, ComposeUiKitAdapter composer, Object value) {
+        NodeUpdater.set(setter, composer, value);
+    }
+
+    public static void update(NodeUpdater setter, ComposeUiKitAdapter composer, Object value) {
+        NodeUpdater.set(setter, composer, value);
+    }
+
+    public static void setValue(NodeUpdater setter, ComposeUiKitAdapter composer, Object value) {
+        NodeUpdater.set(setter, composer, value);
+    }
+
+    public static void finishNode(UiComposer composer) {
+        ComposeUtil.syncCompositeKey(composer);
+    }
+
+    public static void init(UiComposer composer) {
+        ComposeUtil.syncCompositeKey(composer);
+    }
+
+    public static void finishUpdate(UiComposer composer) {
+        ComposeUtil.syncCompositeKey(composer);
+    }
+
+    public static void endNode(UiComposer composer) {
+        ComposeUtil.syncCompositeKey(composer);
+    }
+
+    // The one place the sign rules live: reverse flips the amount, so taking a movement back
+    // runs the same branches as applying it.
+    private static void shift(MovementItem tx, Map balances, boolean reverse) {
+        BigDecimal amount = reverse ? tx.amount.negate() : tx.amount;
         if (tx.transferTo != null) {
             add(balances, tx.account, amount.negate());
             add(balances, tx.transferTo, amount);
@@ -53,71 +177,6 @@
         }
     }
 
-    public static void accumulate(MovementItem tx, Map balances) {
-        applyBalance(tx, balances);
-    }
-
-    public static float coerceIn(float value, float min, float max) {
-        return value < min ? min : value > max ? max : value;
-    }
-
-    public static boolean isTraceEnabled() {
-        return Trace.isEnabled();
-    }
-
-    public static void beginTraceSection(String name) {
-        Trace.beginSection(name);
-    }
-
-    public static void unsupported() {
-        throw new UnsupportedOperationException();
-    }
-
-    // When the goal is reached saving monthly from now on; null when monthly saves nothing.
-    public static java.time.LocalDateTime toDateAt(ItemRef goal, java.time.LocalDateTime now, BigDecimal monthly) {
-        BigDecimal missing = goal.target.subtract(goal.currentAmount());
-        if (missing.signum() <= 0) {
-            return now;
-        }
-        if (monthly.signum() <= 0) {
-            return null;
-        }
-        return now.plusMonths(missing.divide(monthly, 0, java.math.RoundingMode.CEILING).longValue());
-    }
-
-    public static void validateNode(UiComposer composer) {
-        ComposeUtil.syncCompositeKey(composer);
-    }
-
-    // NodeUpdater.set and ComposeUtil.syncCompositeKey under the names the hand-built layout nodes of the screens call them.
-    public static void set(NodeUpdater setter, ComposeUiKitAdapter composer, Object value) {
-        NodeUpdater.set(setter, composer, value);
-    }
-
-    public static void update(NodeUpdater setter, ComposeUiKitAdapter composer, Object value) {
-        NodeUpdater.set(setter, composer, value);
-    }
-
-    public static void setValue(NodeUpdater setter, ComposeUiKitAdapter composer, Object value) {
-        NodeUpdater.set(setter, composer, value);
-    }
-
-    public static void finishNode(UiComposer composer) {
-        ComposeUtil.syncCompositeKey(composer);
-    }
-
-    public static void init(UiComposer composer) {
-        ComposeUtil.syncCompositeKey(composer);
-    }
-
-    public static void finishUpdate(UiComposer composer) {
-        ComposeUtil.syncCompositeKey(composer);
-    }
-
-    public static void endNode(UiComposer composer) {
-        ComposeUtil.syncCompositeKey(composer);
-    }
-
     private static void add(Map balances, String account, BigDecimal amount) {
         BigDecimal current = (BigDecimal) balances.get(account);
         balances.put(account, current == null ? amount : current.add(amount));
